The home view model tells the header which buttons to show but not what the current screen is called, so the header cannot display a title that follows navigation. Make the current destination's title observable, with any argument placeholders in its label filled in.

The destination listener receives the controller, the destination and its arguments each time the screen changes. In the listener, only destination.id is used, to decide whether blockingBottomAdActive is true and which navigation state to post. The neighbouring LiveData covers the bottom navigation and the back button. The destination also carries a label, the natural source for a title, but nothing here passes it on, so a view wanting one would probably have to register its own listener.

I could derive the title from NavigationStateManager.navigationState, as the neighbouring maps do, but that describes a kind of navigation rather than a particular screen, and probably several screens share one state. The listener already has the exact destination, so I post the title from there. I keep the mutable side private and expose titleOfHeader as a plain LiveData, since views only need to read it. It uses postValue, so it follows the same delivery rule as the comment above: if several changes arrive before delivery, observers see only the last one.

Labels can contain placeholders in braces, which would look wrong if shown raw. A label of "Ringtone {name}" with name set to "Rain" gives "Ringtone Rain". Today that same navigation to a screen other than goProFragment only posts false to blockingBottomAdActive and a navigation state, and the text goes nowhere. If the argument is missing, or there are no arguments at all, the placeholder becomes empty text and the result is "Ringtone ". A destination without a label gives "", which clears the previous screen's title instead of leaving it stale. The value also starts as "", so an early observer gets a usable string.

A test should pin down a plain label, a filled placeholder, a missing argument, and moving from a labelled destination to an unlabelled one. The blockingBottomAdActive post keeps its condition. The labels in the navigation graph still have to be checked for user-ready wording before a view displays them, and the header has to observe titleOfHeader for anything to appear.

@@ -29,6 +29,16 @@
 
 
     val blockingBottomAdActive: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Matches an {argument} placeholder in a destination label.
+    private val labelPlaceholder = Regex("\\{(.+?)\\}")
+    private val currentTitle: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Label of the current destination with its placeholders filled in. Empty before the first
+     * destination change and for destinations without a label.
+     */
+    val titleOfHeader: LiveData<String> = currentTitle
+
     val stateOfBottomNav: LiveData<BottomNavigationState> = Transformations.map(NavigationStateManager.navigationState, stateOfBottomNavMapper)
     val backBtnVisible: LiveData<Boolean> = Transformations.map(NavigationStateManager.navigationState, backBtnVisibleMapper)
     val creditsBtnVisible = Transformations.map(NavigationStateManager.navigationState){
@@ -67,6 +77,13 @@
         // The listener fires on every destination change. postValue delivers on the main thread
         // later, so when several posts arrive before delivery, observers see only the last one.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
+
+            // A placeholder without a matching argument becomes empty text.
+            val title = destination.label?.replace(labelPlaceholder) { match ->
+                arguments?.get(match.groupValues[1])?.toString().orEmpty()
+            }
+            // Posted even without a label, so the previous screen's title does not linger.
+            currentTitle.postValue(title.orEmpty())
 
             blockingBottomAdActive.postValue(
                 destination.id == R.id.goProFragment
